Tapping the follow row closes the dialog and opens the messaging app, but the user arrives there with nothing to go on. They have to remember and type the account's name into the search by hand. The follow flow already looks up the clipboard service and then does nothing with it. It should put the name on the clipboard first and tell the user briefly that it is ready to paste. Screens that open the dialog today without giving a name must keep working exactly as they do now.

Today `followAccount` first dismisses the dialog if it is showing. It then fetches a `WeixinImpl` from `AuthorizeManager` for the activity and app id and calls `openApp(mActivity)`. Its last line casts `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` to the old `android.text.ClipboardManager`, stores it in a local named `s` and never uses it. It also runs after `openApp`, so anything done with it would happen only once the user has already been sent away. The follow step was clearly meant to hand the user something to paste, but it never does. The dialog also has nowhere to keep what that something would be, since the only state it holds is `mActivity`.

The dialog needs to know the account's name. The only constructor takes an `Activity`, and one screen creates the dialog with `new FollowDialog(getActivity())` and calls `show()`. That call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new `FollowDialog(Activity, String)`, passing null. I also add a plain setter so a caller that builds the dialog elsewhere can set the name before showing it. A null or empty name means nothing is copied, and that is exactly what happens today. The existing caller gets the same behaviour: the dialog dismisses, the app opens, and the clipboard is untouched.

I considered reading the name out of the layout, since `popupwindow_follow` probably shows it somewhere. Doing that would mean relying on a view id that `onClick` does not already switch on. It would also tie the copied text to whatever the layout happens to display. A value passed in by the screen that knows which account it is promoting is more honest. It also leaves the layout and `onCreate` alone, so the 80% width sizing, for example 864 px on a 1080 px wide display, stays as it is.

For the copy itself I switch from the deprecated `android.text.ClipboardManager` to `android.content.ClipboardManager` with `ClipData.newPlainText`. The old class only offers `setText` for putting text on the clipboard. The newer one is the same system service, and `setPrimaryClip` gives the clip a label. The import changes accordingly. I add `ClipData`, `TextUtils` for the empty check and `Toast` for the hint. All of them are framework classes alongside the `android.*` ones the file already imports.

Order matters. The copy has to happen before `openApp`, because once control passes to the other app the user expects the name to already be on the clipboard. The toast also needs to be raised while our process is still in front, or it is barely seen. So the sequence becomes: dismiss if showing, copy the name and show the toast, then look up `WeixinImpl` and call `openApp(mActivity)`. The existing comment about closing the dialog before handing over stays true. I move the copy into a small private method so `followAccount` still reads as three steps. The dead local `s` goes away because the new method replaces it.

There are some edge cases. `getSystemService` can return null on unusual devices. In that case I skip the copy and the toast but still open the app, because failing to copy should not block following. An empty string is treated like null through `TextUtils.isEmpty`, so a caller that passes `""` does not end up with an empty clip and a misleading "copied" toast. The toast uses `mActivity` as its context, just as `openApp` does. The dialog is already dismissed at that point, so its own context would be the wrong one to tie the toast to.

Here are two examples. With `new FollowDialog(activity, "JY Daily")`, the present code would close the dialog, open the app, and leave the clipboard as it was. The new code closes the dialog, puts a plain-text clip labelled "account" with text "JY Daily" on the clipboard, shows the short toast, and then opens the app. With `new FollowDialog(getActivity())`, `mAccountName` is null. Both present and new code close the dialog and open the app, and nothing is copied or toasted.

The header comment describes the follow row as dismissing the dialog and opening the app. That is now incomplete, so I extend it to say that the name, when given, is copied first so it can be pasted into the app's search. The `@ViewClick` ids, `onClick`, `show` and `dismiss` are untouched.

A test should pin down three cases. With a name, a tap on `rl_popupwindow_follow` leaves that exact text as the primary clip before `openApp` is reached. With null or an empty string, the primary clip is unchanged and `openApp` is still called with the activity. With a null clipboard service, no exception is thrown and the app is still opened. The dialog should not be showing after the tap in all three cases.

@@ -1,18 +1,22 @@
 /*
  * Dialog inviting the user to follow an account. It takes 80% of the screen width and closes from
- * its close icon. A tap on the follow row dismisses it and opens the app through WeixinImpl. The
- * ids in @ViewClick are the two views onClick switches on.
+ * its close icon. A tap on the follow row dismisses it, copies the account name to the clipboard
+ * when one was given, and opens the app through WeixinImpl so the name can be pasted into its
+ * search. The ids in @ViewClick are the two views onClick switches on.
  */
 package com.lordenor.jyapp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lordenor.jyapp.App;
 import com.lordenor.jyapp.R;
@@ -25,10 +29,21 @@
 @ViewClick(ids = {R.id.iv_close, R.id.rl_popupwindow_follow})
 public class FollowDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
+    // Name of the account to follow; null or empty means nothing is copied before opening the app.
+    private String mAccountName;
 
     public FollowDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public FollowDialog(Activity activity, String accountName) {
         super(activity, R.style.dialog_Theme);
         this.mActivity = activity;
+        this.mAccountName = accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.mAccountName = accountName;
     }
 
     @Override
@@ -74,12 +89,29 @@
         if (isShowing()) {
             dismiss();
         }
+        // Copied before handing over, so the name is already on the clipboard when the app comes up.
+        copyAccountName();
         String appId = "YOUR_WX_APP_ID";
         // AuthorizeManager supplies the WeixinImpl for this activity and app id, and openApp is
         // called with the activity rather than the dialog's context.
         WeixinImpl ui = AuthorizeManager.get().getInstance(mActivity, WeixinImpl.class, appId);
         ui.openApp(mActivity);
+    }
 
-        ClipboardManager s = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * Puts the account name on the clipboard and tells the user so. Does nothing when there is no
+     * name or no clipboard service; the app is opened either way.
+     */
+    private void copyAccountName() {
+        if (TextUtils.isEmpty(mAccountName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccountName));
+        Toast.makeText(mActivity, "Account name copied, paste it into the search to follow",
+                Toast.LENGTH_SHORT).show();
     }
 }
